The stub wallpaper server in the main activity tests can only succeed, and no test checks what the app asks it for. A path with no file behind it makes the handler throw instead of returning a status. A download failure is only faked by nulling the cached list, and the server is never stopped. I want the server to answer missing files with a 404, to be switchable into a failing state, and to record the paths it answers. Then the tests can cover a retry while the server is down and check that the app only asks for served files.

Today the class starts one HttpServer in serveWallpapers on port 8642. It maps every request path onto a file under stubs/wallpapers and answers with status 200 and the bytes. That is the only behaviour it has. It cannot fail on purpose, and it remembers nothing about what it was asked. The server is a local variable, so nothing ever stops it. It stays bound until the JVM exits.

The handler's failure mode is the first weakness. Files.readAllBytes throws NoSuchFileException when the path has no file, and that exception escapes the lambda before sendResponseHeaders is called. The client then probably sees a dropped connection, or a broken response, rather than a clean 404. For example, a request for /none leads to an attempt to read stubs/wallpapers/none, which throws, and no status line is written. A mistake in the app's URL building therefore shows up as an odd network error. It does not show as a plain "not found" that the app's error path would also meet in real use.

The second weakness is that no test drives a real download failure. noListGivesRetryWhichLoadsIt sets WallpaperCache.collections to null by hand to stand in for "after a failed download". It then clicks Retry while the server happily serves the list. So the case the Retry page exists for is never exercised: a retry that fails while the server is unreachable, followed by one that succeeds. The test also cannot tell whether the second attempt asks for the same list path as the first.

I want three things. The server answers 503 while a static flag says it is down. It answers 404 when the file is missing. It appends each answered path to a shared list. I keep the server in a static field so an @AfterClass method can stop it with stop(0). Because the flag and the list are static like IconPickState.active, the @Before method resets them next to that flag. Every test then starts with the server up and nothing recorded. I update the header comment, which currently says only the icon pick flag is reset, so that it describes the server's new duties and state.

The handler runs on the server's own thread while the tests read the list from the main test thread. So the list is a CopyOnWriteArrayList and the flag is volatile. Writes are rare and reads are small, so copy-on-write costs nothing here. A synchronized wrapper would work too, but iterating it in an assert would need a lock. I record the path after exchange.close(), not before. A test that sees the path in the list then knows the reply has already been written, which narrows the window in which the client is still handling it.

For the status codes I call sendResponseHeaders with -1 as the length, which means no body, for both 503 and 404. The 200 branch keeps its current shape. Missing files are checked with Files.isRegularFile on the same path the read uses, so a directory or an absent file both give 404. The down flag wins over everything. Under the new lines, /none with the server up gives 404. With serverDown set it gives 503. In both cases requests ends up holding "/none".

I considered adding a per-path failure map instead of a single down flag. Nothing in the tests needs to fail one file while serving another, though, and a single boolean is easier to reset and to read in a test. A counter of failures-before-success was another option. It would hide the order of events that the new retry test wants to state openly.

The fixture itself deserves a direct check, since the new tests lean on it. I add a small status helper that opens an HttpURLConnection and returns the response code. The URL is built from the loopback address and the server's bound port, so no host is written out. The new test asks for /none, expects 404, sets serverDown, expects 503, and then waits until two paths are recorded. I use waitFor for that last part rather than asserting at once, because the path is added after close and the client can return first. The new imports are HttpURLConnection, InetAddress, URL, List and CopyOnWriteArrayList. Path comes from the existing java.nio.file wildcard.

The new retry test starts like noListGivesRetryWhichLoadsIt: the list is nulled and tap(2) must show "Retry". It also sets serverDown before the tap, then clears the recorded paths, so that anything the launch fetched does not count. Then it clicks the page and waits until some path has been recorded. After idling the main looper, the list must still be null and the title must still be "Retry". That pins down that a failed load neither fakes a list nor leaves the Retry page. Next it remembers the first path, brings the server back, clears the list, clicks again and waits for WallpaperCache.collections to become non-null. The first path recorded this time must equal the remembered one, so the retry asks for the same list.

There is one edge case: the first loading thread may still be finishing when the second click starts. If a failing load explicitly wrote null after the successful one, the final wait would time out. Because the path is recorded only once the 503 has been sent, the failing thread is probably done or nearly done by then. I still need to check that the loader only assigns the list on success. I compare only the first path after success because the page probably switches to the grid then, and thumbnail requests may follow.

In wallpaperEntryShowsServedListAndSetsOne I sharpen the check without loosening anything. After the thumbnail shows, every recorded path must be a regular file under stubs/wallpapers. If the app built a thumbnail URL wrongly, that would now fail by name instead of hiding behind a blank image or a timeout. This holds even if the thumbnails came from an in-memory cache and nothing was requested, which is why I don't assert that the list is non-empty there.

I leave the existing tests otherwise as they are. noListGivesRetryWhichLoadsIt keeps its plain success path. The fixed port stays because R.string.wallpaper_url probably names it, and the stub file layout is unchanged. The only behaviour change a passing test could notice is that missing files now get a 404 in place of a thrown exception. No current test requests a missing file on purpose.

What the new cases pin down overall: the server's three answers are right; a retry while down leaves "Retry" and a null list; a later retry reuses the same path and loads the list; and the grid only asks for files that exist. Together these cover the failure path the Retry page exists for, which the suite currently reaches only by assigning null.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its drawer, pages, intents and dialogs, checking
  * titles, started intents, toasts, logs and results. A local HTTP server provides the wallpaper
- * list. Static state in IconLibrary, WallpaperCache and the pick flags carries over between tests,
- * so setup waits for App's loading thread and resets the icon pick flag. Most actions are followed
+ * list, records each path it answers and can be set to fail. Static state in IconLibrary,
+ * WallpaperCache, the pick flags and the server carries over between tests, so setup waits for
+ * App's loading thread and resets the icon pick flag and the server. Most actions are followed
  * by idling the main looper, so that posted work runs before the asserts.
  */
 package com.bralevia.rewun;
@@ -23,9 +24,14 @@
 import com.bralevia.rewun.core.icon.*;
 import com.bralevia.rewun.core.wallpaper.WallpaperCache;
 import com.sun.net.httpserver.HttpServer;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 import org.junit.*;
@@ -40,20 +46,42 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	// The wallpaper server and the paths it has answered since the last launch.
+	static HttpServer server;
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+	// While set, every request is answered 503, as from a server that is down.
+	static volatile boolean serverDown;
+
 	// The wallpaper server: stubs/wallpapers on R.string.wallpaper_url's port.
 	@BeforeClass
 	public static void serveWallpapers() throws Exception {
 		// Bound once for the whole class; each request path is read from stubs/wallpapers,
 		// relative to the working directory.
-		HttpServer server = HttpServer.create(new InetSocketAddress(8642), 0);
+		server = HttpServer.create(new InetSocketAddress(8642), 0);
 		server.createContext("/", exchange -> {
-			// A request for /a/b reads the file stubs/wallpapers/a/b.
-			byte[] body = Files.readAllBytes(Paths.get("stubs/wallpapers" + exchange.getRequestURI().getPath()));
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			String path = exchange.getRequestURI().getPath();
+			// A request for /a/b reads the file stubs/wallpapers/a/b; a missing file is a 404
+			// rather than an exception that drops the connection.
+			Path file = Paths.get("stubs/wallpapers" + path);
+			if (serverDown)
+				exchange.sendResponseHeaders(503, -1);
+			else if (!Files.isRegularFile(file))
+				exchange.sendResponseHeaders(404, -1);
+			else {
+				byte[] body = Files.readAllBytes(file);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
+			// Recorded once answered, so a test that sees the path knows the reply was sent.
+			requests.add(path);
 		});
 		server.start();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop(0);
 	}
 
 	@Before
@@ -62,6 +90,9 @@
 		App.loading.join();
 		// The flag is static and outlives each test, so it is reset before every launch.
 		IconPickState.active = false;
+		// The server's state is static too: each test starts with it up and nothing recorded.
+		serverDown = false;
+		requests.clear();
 		launch(new Intent());
 	}
 
@@ -110,6 +141,27 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	// The status the stub server gives for a path, asked on the loopback address.
+	static int status(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http",
+				InetAddress.getLoopbackAddress().getHostAddress(), server.getAddress().getPort(), path).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	@Test
+	public void stubServerAnswersMissingAndDown() throws Exception {
+		// A missing file is a 404, and while down every path is a 503; both are recorded.
+		assertEquals(404, status("/none"));
+		serverDown = true;
+		assertEquals(503, status("/none"));
+		waitFor(() -> requests.size() == 2);
+		assertEquals("/none", requests.get(1));
 	}
 
 	@Test
@@ -261,6 +313,9 @@
 		// Thumbnails load off the main thread, so the test polls until the first one has a
 		// drawable.
 		waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+		// Every path the app asked for must be one the stub server has a file for.
+		for (String path : requests)
+			assertTrue(path, Files.isRegularFile(Paths.get("stubs/wallpapers" + path)));
 		click(0);
 		// The wallpaper is set inside a loader callback, so the test polls for the system bitmap.
 		waitFor(() -> shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
@@ -285,6 +340,28 @@
 		assertEquals("Retry", title());
 		page().performClick();
 		waitFor(() -> WallpaperCache.collections != null);
+	}
+
+	@Test
+	public void retryWhileServerIsDownStaysOnRetry() throws Exception {
+		// A retry that fails must leave the Retry page and no list; once the server is back, the
+		// next retry must ask for the same path and load the list.
+		WallpaperCache.collections = null;
+		serverDown = true;
+		tap(2);
+		assertEquals("Retry", title());
+		requests.clear();
+		page().performClick();
+		waitFor(() -> !requests.isEmpty());
+		shadowOf(getMainLooper()).idle();
+		assertNull(WallpaperCache.collections);
+		assertEquals("Retry", title());
+		String first = requests.get(0);
+		serverDown = false;
+		requests.clear();
+		page().performClick();
+		waitFor(() -> WallpaperCache.collections != null);
+		assertEquals(first, requests.get(0));
 	}
 
 	@Test
